When the accept policy layout does not match what its binding expects, the failure tells us too little. Binding stops at the first missing view, so a layout lacking two views has to be fixed and run twice. A view with the right id but the wrong class fails without saying which id is at fault. Inflating straight into a parent also leaves the unusable layout attached after the failure. One failure should name every required view that is missing or of the wrong type, and the parent should stay untouched. Layouts that bind today must keep working as they do.

The job of bind is to turn a view tree into a binding with three required children: a ProgressBar, a Toolbar and a WebView. Today it looks them up in that order inside a labelled block. The first null result breaks out of the block, and the exception at the bottom names whatever id was stored last. That is correct as far as it goes, but the design can only ever carry one id, because a single int is the whole memory of what went wrong.

The practical cost shows when a layout drifts from the class in more than one place, for example in an alternative version for another screen size. Suppose acceptPolicyToolbar and acceptPolicyWebView are both absent. The present code finds the progress bar, breaks at the toolbar, and throws a NullPointerException reading "Missing required view with ID: " followed by the toolbar's resource name. The web view is never looked up, so its absence only surfaces on the next run, after the toolbar has been put back.

The second gap is about types. Each lookup result is assigned directly to a typed local, so a child with the right id and the wrong class fails on the implicit cast with a ClassCastException. That message can name the two classes but not the id. The easiest way into this is the toolbar: if a layout declares the platform's android.widget.Toolbar instead of the androidx one, the two simple names are identical, and nothing in the error says that acceptPolicyToolbar is the element to correct.

The third gap is in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. If bind throws, the caller has no binding, yet the parent has gained a child. With an empty parent and a layout missing the web view, the parent ends with one child after the exception. A caller that catches the failure and tries something else would be working with a container that already holds a broken screen.

All three come from the same place: mismatch is treated as something to bail out of, not something to describe. So I want the lookups to run to the end while a small private helper, RequiredViews, keeps two lists, one for missing names and one for wrong types. Its find method takes the id and the expected class, returns the view when it fits, and otherwise records the problem and returns null. A check call then throws if either list has content, before any of those nulls can reach the binding constructor.

I could keep the labelled block and append to a list in each branch, but the breaks are exactly what makes it stop early, and without them the label has no purpose. I could also collect only missing ids and leave the typed assignments alone. That would be a step backwards in one case: with the progress bar missing and the web view of the wrong class, today's code reports the missing progress bar, whereas continuing through plain assignments would hit the cast failure first and lose that report. Once lookups continue past a problem, the types have to be checked explicitly too.

The exception types should stay familiar. Anything missing still gives a NullPointerException, and with exactly one missing view and no other problem the text is the same as now, prefix and resource name included. Several missing views give "Missing required views with IDs: " and the names separated by commas, in lookup order. Only wrong types give a ClassCastException, as today, but with text that names the id, the class found and the class expected. If both kinds occur, the NullPointerException wins and the type problems follow in the same message.

That precedence does shift one case. If the toolbar has the wrong class and the web view is missing, the present code throws ClassCastException, because the toolbar's assignment comes first. The new code throws NullPointerException and mentions both. I accept that, since a fixed rule is easier to rely on than one that depends on lookup order, and both outcomes are programming errors in a layout that are probably not caught by type anywhere.

Running the first example through the new code, the progress bar is found, the toolbar and the web view are both recorded as missing, and a single NullPointerException lists the two resource names. For the platform toolbar, with the other two children in order, the ClassCastException says that acceptPolicyToolbar is an android.widget.Toolbar, not an androidx.appcompat.widget.Toolbar. Writing full class names matters here, because simple names would make that sentence read as nonsense.

The root cast stays where it is, after the child check. A root that is not a RelativeLayout still fails with a plain ClassCastException, and missing children are still reported ahead of it. I do not fold the root into the lists: it is handed in and not looked up, and it may have no id at all, in which case asking the resources for its name would itself throw. The comment explaining the cast still needs to say that this differs from the child errors, so I keep it in adjusted form.

In inflate, binding first and attaching second is enough. Inflation already passes false, so the root carries layout params from the parent whichever step follows, and addView receives the same root as before. A null parent with attachToParent true still throws a NullPointerException from the addView call, though a layout mismatch would now be reported ahead of it. The accept policy activity goes through the one-argument overload, which passes a null parent and false, so it never attaches here and gets the same binding for a sound layout.

Tests should pin down a good layout binding all three children, one missing child with the existing text unchanged, two missing children both named in order, a wrong class naming its id, and the mixed case giving NullPointerException with both parts. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. These need real view trees, so they probably belong with instrumented tests or a simulated platform environment.

@@ -1,5 +1,6 @@
 package com.belretor.artist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belretor.artist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** This class has information about the objects used for the binding process. */
 public final class WebViewAcceptPolicyLayoutBinding implements ViewBinding {
@@ -61,48 +65,30 @@
 
   /**This creates an instance of {@link WebViewAcceptPolicyLayoutBinding}
    * @param rootView The root view of the layout.
+   * @throws NullPointerException If required views are missing; the message names all of them.
+   * @throws ClassCastException If no view is missing but some view has the wrong type.
    * */
   @NonNull
   public static WebViewAcceptPolicyLayoutBinding bind(@NonNull View rootView) {
-    // The id of each lookup is stored before the lookup, so if the lookup fails the exception can
-    // name the view that is missing.
-    int id;
-    // Every required child must be found before a binding is built; the first one missing breaks
-    // out to the exception below, and later lookups are skipped.
-    missingId: {
-      id = R.id.acceptPolicyProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a single exception names
+    // all the children that do not fit.
+    RequiredViews views = new RequiredViews(rootView);
+    ProgressBar progressBar = views.find(R.id.acceptPolicyProgress, ProgressBar.class);
+    Toolbar toolbar = views.find(R.id.acceptPolicyToolbar, Toolbar.class);
+    WebView webView = views.find(R.id.acceptPolicyWebView, WebView.class);
+    views.check();
 
-      id = R.id.acceptPolicyToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.acceptPolicyWebView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so binding a view whose root is not a RelativeLayout
-      // fails with a ClassCastException rather than the missing-view error.
-      return new WebViewAcceptPolicyLayoutBinding((RelativeLayout) rootView, progressBar, toolbar,
-          webView);
-    }
-    // Only reached through a break, and at that point id holds the id of the child that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up, so binding a view whose root is not a RelativeLayout
+    // fails with a plain ClassCastException rather than one of the errors for the children.
+    return new WebViewAcceptPolicyLayoutBinding((RelativeLayout) rootView, progressBar, toolbar,
+        webView);
   }
 
   /**This creates an instance of {@link WebViewAcceptPolicyLayoutBinding}
    * @param inflater The layout inflater.
    * @param parent The view's parent.
-   * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+   * @param attachToParent Whether the inflated hierarchy should be attached to the parent. Nothing
+   *     is attached if binding fails.
    * */
   @NonNull
   public static WebViewAcceptPolicyLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -110,11 +96,13 @@
     // Inflation never attaches here, so the parent only supplies layout params to the root;
     // attaching is done separately below.
     View root = inflater.inflate(R.layout.web_view_accept_policy_layout, parent, false);
+    // Binding comes before attaching, so a layout that does not fit never reaches the parent.
+    WebViewAcceptPolicyLayoutBinding binding = bind(root);
     // With attachToParent true, parent must not be null, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**This creates an instance of {@link WebViewAcceptPolicyLayoutBinding}
@@ -125,4 +113,43 @@
     // With no parent, the root's layout params are not resolved against any container.
     return inflate(inflater, null, false);
   }
+
+  /** Looks up the required children of one layout and remembers each one that does not fit. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a child that does not fit, so check() must run before the result is used.
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
+
+    // A missing child decides the exception type; wrong types are then added to its message.
+    void check() {
+      String wrongTypes = "Wrong type of required view: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = (missing.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ") + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
